The rank board is requested once, when the screen is set up, and never again. Someone who leaves the tab and comes back later still sees the old podium, list and own rank, although scores keep moving. When the user returns to a board that was last requested a minute or more ago, request it again. Quick flips between tabs should not trigger requests, and prizes need no reload. A reloaded board must fully replace the earlier one: no leftover rows when it is shorter, no leftover no-data view when it now has entries.

The board request sits in loadData, directly beside the prize requests, and the visibility callback onFragmentVisibleChange has an empty body. So nothing in this class reacts when the user comes back to the tab. The fragment is created in pairs, with period 0 and period 1 for the same rank type, in both tab containers. A pager probably prepares the neighbouring page early, which means the second board can already be old the first time anyone looks at it.

The natural hook is onFragmentVisibleChange, since it already receives the visibility flag and does nothing with it. I prefer it to a timer, which would keep requesting while nobody is looking, and to a pull gesture, which needs a layout change outside this class. I am relying on the base class calling this method with true each time the page is shown again. The name and signature say so, but it still has to be checked on a device, including the return from another activity.

Reloading on every visible event would be too eager. Flipping between two tabs would send a request each time, and the loading dialog driven by the load state would probably flash with it. I therefore remember when the board was last requested and reload only once 60,000 milliseconds have passed. I take the time from SystemClock.elapsedRealtime, because it does not jump when the user changes the wall clock and it keeps counting while the device sleeps. The timestamp starts at 0, and the callback treats 0 as never requested, so an early visible event cannot touch the view model before the first load.

Calling loadData again would work, but it would also fetch the prizes every time, and those only feed the prize dialog. So the board request moves into its own small method, which records the time and calls loadRoomRank with the same three arguments as today. loadData calls it first and then goes on to the prize choice, so the first load still sends the same requests in the same order.

The less obvious part is showRanks, which is written for a single result. Its own comment says that with one to three rows the adapter data is not replaced. That is harmless while only one board ever arrives, but it becomes wrong as soon as a second one can. Take a board of 5 rows followed by a reload with 1 row. Under the present lines the one-row branch only calls showFirstRank, so the two list items from the old board stay under the new podium. With the new lines the adapter is cleared before the branches run, and only the podium remains.

The opposite transition matters too. After an empty result the adapter holds the no-data view, and the adapter library keeps using it as long as there are no list items. A later board of two rows has no list items either, so the no-data message would stay up and probably hide the header with the podium. Calling isUseEmpty(false) before clearing switches that view off, and setEmptyView in the empty branch switches it on again. All of this happens in one pass on the main thread, before the next layout, so the user should not see an intermediate blank state. The separate clearing call in the empty branch is then redundant and goes away.

For the timing, suppose the board is requested at elapsed time 1,000,000. A return at 1,020,000 gives a difference of 20,000 and sends nothing, now or afterwards. A return at 1,300,000 gives 300,000: today nothing happens, while the new condition holds and one board request goes out. That request moves the timestamp to 1,300,000, so another flip a few seconds later stays quiet. The comparison is inclusive, so exactly 60,000 also reloads.

A test should pin down the callback with true before any load, with false after a long wait, and with true just below and exactly at the interval, checking that the prize loaders are not called again. For the display it should feed 5 rows then 1, and an empty board then 2 rows, and check that the item data is empty and the no-data view is off. The class comments that promise a single request and untouched adapter data also have to change, since both statements stop being true.

@@ -5,12 +5,14 @@
  * widgets of the three podium slots, registers observers chosen by periodType and then calls
  * loadData. The board result flows through showRanks into the podium, list and self-rank methods,
  * while the prize result is only stored in prizeList until the prize button is tapped. There is no
- * paging or refresh; the board is requested once, from processLogic.
+ * paging; the board is requested from processLogic and again when the fragment becomes visible
+ * after BOARD_REFRESH_INTERVAL has passed. Prizes are requested only once.
  */
 package com.belvolio.family.feed;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -91,6 +93,14 @@
      */
     private List<RanksPrizeBean.AwardBeansBean> prizeList;
     private EmptyView emptyView;
+    /**
+     * Minimum age in milliseconds of the last board request before a return to this tab reloads it.
+     */
+    private static final long BOARD_REFRESH_INTERVAL = 60 * 1000L;
+    /**
+     * Elapsed realtime of the last board request, 0 until the first one is made.
+     */
+    private long boardRequestedAt;
 
     /**
      * Stores both types under the keys processLogic reads back.
@@ -264,12 +274,20 @@
     }
 
     /**
-     * The board is always requested with 0L as its first argument. The prize request depends on
-     * both types: period 1 with rank type 2 loads the charm week prize, and rank type 0 loads
-     * none.
+     * Requests the board, always with 0L as the first argument, and remembers when it was asked
+     * for.
+     */
+    private void loadBoard() {
+        boardRequestedAt = SystemClock.elapsedRealtime();
+        mViewModel.loadRoomRank(0L, periodType, rankType);
+    }
+
+    /**
+     * Loads the board and the prizes. The prize request depends on both types: period 1 with rank
+     * type 2 loads the charm week prize, and rank type 0 loads none.
      */
     private void loadData() {
-        mViewModel.loadRoomRank(0L, periodType, rankType);
+        loadBoard();
         if (periodType == 0) {
             if (rankType == 1) {
                 mViewModel.loadRichDayPrize();
@@ -288,17 +306,20 @@
     /**
      * Splits the board so the first three rows fill the podium and the rest go to the adapter.
      * With 5 rows, rows 0 to 2 go to the slots and rows 3 and 4 become a two-item list. With one
-     * to three rows only the podium is filled and the adapter data is not replaced.
+     * to three rows only the podium is filled and the list below it is left empty.
      */
     private void showRanks(RankBean bean) {
         List<RankBean.RanksBean> ranksList = bean.getRanks();
         RankBean.SelfBean selfRank = bean.getSelf();
 
-        // A null or empty rank list clears the adapter and shows the no-data view; the podium
-        // slots are not changed.
+        // The board can be loaded again, so the list rows and the no-data view of the previous
+        // result are dropped before the new one is shown.
+        rankAdapter.isUseEmpty(false);
+        rankAdapter.setNewData(null);
+
+        // A null or empty rank list shows the no-data view; the podium slots are not changed.
         if (ranksList == null || ranksList.size() <= 0) { //没有数据
             emptyView.setText(com.lee.module_base.R.string.msg_no_data);
-            rankAdapter.setNewData(null);
             rankAdapter.setEmptyView(emptyView);
         } else if (ranksList.size() == 1) { //显示前1名
             showFirstRank(ranksList.get(0));
@@ -511,6 +532,12 @@
 
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
-
+        // Before the first request there is nothing to refresh; processLogic loads the board then.
+        if (!isVisible || boardRequestedAt == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - boardRequestedAt >= BOARD_REFRESH_INTERVAL) {
+            loadBoard();
+        }
     }
 }
